In the search filter panel, a new price filter is only stored. The OK text therefore keeps showing a product count for the old price until an attribute or category is clicked next. Quick successive clicks also each send their own request, and whichever response arrives last decides the selection, the rows and the count, even if it belongs to an older click.

The count should follow price changes, without one request per keystroke. Only the user's latest change should take effect, and a price change, category click or reset must build correctly on a choice that is still loading.

The panel has three ways to ask for products: itemClick in the adapter listener, onItemClickListener for a category, and reset. Each one calls initProductRequest, launches its own coroutine on lifecycleScope, sets rows to "0" and applies the response when it arrives. None of them keeps the Job that launch returns, so no request knows about any other.

The price is the odd one out. setPriceFilter writes the text into mSearchRequestBean and stops there, and its own comment says that no request goes out until the next meta or category click. The OK text carries a product count, so after a price change it shows a number that does not belong to the filters in the panel.

Take a view model whose price is null and a user who enters "100-200". Under the present lines priceFilter becomes "100-200" and setOkText is not called, so the old count stays. Under the new lines the stored value and the new one differ, a request with priceFilter "100-200" and the current selection goes out after 300 milliseconds, and its count reaches setOkText.

The second problem is ordering. Suppose the user clicks category "35" and then category "36", and the response for "36" comes back first. At present the "36" response sets metaSelected, mProductMetaList and the count, and then the "35" response overwrites all three. The panel ends on a category the user has already left. If the second click cancels the first request, only "36" is ever applied.

Simply sending a request from setPriceFilter would make this worse, because it adds another source of overlapping responses. It would also send metaSelected from the view model, which itemClick updates only after a response, so a price typed right after an attribute click would be counted without that attribute. The price request and the ordering therefore have to be solved together, and all paths should go through one function, submitChange.

Plain cancellation is not enough either. If a price change cancelled a category load and sent a bare count request, the category click would be lost. I therefore keep the change that is still unanswered in pendingChange. It carries the selection it starts from and the price it is sent with. When the price changes while something is pending, the same change is sent again with the new price. When nothing is pending, the price is sent on top of the selection in the view model.

There are three kinds of change, and they differ in what they send and what they apply. Attributes sends dealMetaSelected of its map, then stores that map and updates the count. Category builds the attribute strings and replaces the selection, the meta list and the filter content. Reset sends null attributes and stores a fresh LinkedHashMap. A small sealed class expresses this without naming the type of the request bean, and the category code already has most of the shared body, so I build submitChange around it.

A category click now starts from the pending selection if there is one. With an attribute click still loading, mapToString at present reads the old metaSelected, so a "-2" choice just made would be left out of the request. With the pending map it is included. A category clicked while a reset is loading starts from an empty selection and the reset's price, which is null unless the user has typed a new one since. That price also has to be written to the view model along with the category response, otherwise the old text would come back.

An attribute click is different, because the adapter hands over its full selection map. I take that map as it is, with the price stored in the view model. If a category load or a reset is still running at that point, it is dropped, because the rows have not been reloaded for it yet and the newer click describes what the panel shows. A dropped category click is not tracked, which fits the present rule that reportClick runs only after a successful response.

Price text probably arrives once per keystroke, though how often the adapter calls setPriceFilter still has to be checked. A delay of 300 milliseconds inside the coroutine handles this, because each new change cancels the job that is still waiting. I also compare the old and new text with null and empty treated as equal. Binding the price row may well call the listener with the value it already has, and that must not cause a request. The value is stored in every case, as it is today.

Failures keep their present meaning: the handler ignores them and the view model's selection stays as it was. The empty handler can be a single property built with the CoroutineExceptionHandler lambda, so the kotlin.coroutines imports are no longer needed. The pending change is cleared in a finally block, but only while the job is active. A cancelled job must not clear it, because by then the field belongs to the job that replaced it, and after a price change it may even be the same object. I also check isActive after the response, so the ordering does not depend on how the service reacts to cancellation.

A few details stay on purpose. Reset serializes with fastjson and the other paths use Gson, and I keep that split, since the two could produce different text for the server. The category and reset paths still read res.content.products.count directly, while the attribute path still falls back to 0. The cast to MutableMap stays inside the coroutine, so a map that cannot be cast is still swallowed by the handler instead of crashing the click.

The host creates the fragment through getInstance and finds it again by its tag; that keeps working, and the signature of reset does not change either. The comment on pull-to-refresh mentions several onRefresh calls and needs correcting, since one remains, and the header comment should mention the price and the cancellation.

Tests with a controllable service should pin down the order of events. A price change should send exactly one request after the delay, and a repeated or empty-for-null value should send none. Two category clicks answered in reverse order should leave the second one in metaSelected. A price typed during a category load should produce a request with both the category string and the new price. A price typed during a reset should survive the reset. Finally, a failed request should leave the selection untouched, and the next price change should start from the view model again.

@@ -2,8 +2,9 @@
  * A filter panel for mixed search results, shown as a list of a price row, category rows and
  * meta-attribute rows built from the host activity's MixSearchViewModel. The fragment reads and
  * writes state only through that shared view model, so it does nothing useful unless it is hosted
- * by KwMixedSearchResultActivity. Changing a selection in the adapter sends a product request with
- * rows set to "0" and reads back the product count for the activity's OK text. A category click
+ * by KwMixedSearchResultActivity. Changing a selection or the price in the adapter sends a product
+ * request with rows set to "0" and reads back the product count for the activity's OK text. Every
+ * change cancels the request of the one before, so only the latest is applied. A category click
  * and reset() also replace the meta list, filter content and selection in the view model, then
  * push them to the adapter and reload the list.
  */
@@ -37,13 +38,17 @@
 import com.quarinex.component.function.net.KWAppServiceGenerator
 import com.quarinex.component.util.Utils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class KwSearchFilterFragment : RefreshListFragment<ItemPlaceHolder?>(), ICategoryView {
 
     companion object {
+        // Wait after a price change, so that typing does not send a request per keystroke.
+        private const val PRICE_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun getInstance(): KwSearchFilterFragment {
             return KwSearchFilterFragment()
@@ -53,6 +58,17 @@
     private var kwSearchFilterAdapter: KwSearchFilterAdapter? = null
 
     /**
+     * The change whose response is still awaited, or null. Later changes build on it, because the
+     * view model does not hold its selection yet.
+     */
+    private var pendingChange: FilterChange? = null
+
+    private var filterJob: Job? = null
+
+    // request failures are ignored
+    private val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
+
+    /**
      * Looked up on every access, so it is null before attach, after detach, or under any other
      * host activity type; every path below then skips its view model work.
      */
@@ -66,6 +82,26 @@
     interface MetaItemListener {
         fun itemClick(metaSelected: Map<String, List<String>>)
         fun setPriceFilter(priceFilter: String?)
+    }
+
+    /**
+     * One change made in the panel: the selection it starts from and the price sent with it. The
+     * price can still be replaced while the change is pending.
+     */
+    private sealed class FilterChange(val selected: Map<String, List<String>>, var priceFilter: String?) {
+
+        /** A full attribute selection; also used when only the price changes. */
+        class Attributes(selected: Map<String, List<String>>, priceFilter: String?) :
+            FilterChange(selected, priceFilter)
+
+        class Category(
+            val id: String?,
+            val isLight: Boolean,
+            selected: Map<String, List<String>>,
+            priceFilter: String?
+        ) : FilterChange(selected, priceFilter)
+
+        class Reset : FilterChange(LinkedHashMap(), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,46 +121,23 @@
         // onItemClickListener, while meta and price changes go through the anonymous
         // MetaItemListener.
         kwSearchFilterAdapter?.setListener(this, object : MetaItemListener {
-            // The selection is committed to the view model only after a non-null response, so a
-            // request that throws leaves the earlier selection in place.
             override fun itemClick(metaSelected: Map<String, List<String>>) {
-                (activity as? KwMixedSearchResultActivity)?.initProductRequest()?.let { searchRequestBean ->
-                    lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                        CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            // request failures are ignored
-                        }
-                    }) {
-                        // SearchUtil.dealMetaSelected turns the map into the request's
-                        // skuMetaAttrs; the price filter comes from the view model, where
-                        // setPriceFilter stores it.
-                        searchRequestBean.skuMetaAttrs = SearchUtil.dealMetaSelected(metaSelected)
-                        searchRequestBean.rows = "0"
-                        searchRequestBean.priceFilter = mixSearchViewModel?.mSearchRequestBean?.priceFilter
-                        // If no service can be created, the coroutine ends without a request and
-                        // without any state change.
-                        val kwAseService = KWAppServiceGenerator.createService(KwAseService::class.java)
-                            ?: return@launch
-                        val params = hashMapOf<String, String>()
-                        params["wd"] = Gson().toJson(searchRequestBean)
-                        val res = kwAseService.kwGetProductData(params)
-                        if (res != null) {
-                            // The cast does not copy, so the view model keeps the same map object
-                            // the adapter passed in.
-                            @Suppress("UNCHECKED_CAST")
-                            mixSearchViewModel?.metaSelected =
-                                metaSelected as MutableMap<String, MutableList<String>>
-                            (activity as? KwMixedSearchResultActivity)?.setOkText(
-                                res.content?.products?.count ?: 0)
-                        }
-                    }
-                }
-            }
-
-            // Only stores the value; no request is sent until the next meta or category click
-            // reads it back.
+                submitChange(FilterChange.Attributes(
+                    metaSelected, mixSearchViewModel?.mSearchRequestBean?.priceFilter))
+            }
+
+            // The value is always stored, but only a real change updates the count. A change that
+            // is still pending is sent again with the new price instead of being lost.
             override fun setPriceFilter(priceFilter: String?) {
-                mixSearchViewModel?.mSearchRequestBean?.priceFilter = priceFilter
+                val requestBean = mixSearchViewModel?.mSearchRequestBean
+                val changed = requestBean?.priceFilter.orEmpty() != priceFilter.orEmpty()
+                requestBean?.priceFilter = priceFilter
+                if (changed) {
+                    val change = pendingChange ?: FilterChange.Attributes(
+                        mixSearchViewModel?.metaSelected ?: LinkedHashMap(), priceFilter)
+                    change.priceFilter = priceFilter
+                    submitChange(change, PRICE_DELAY_MILLIS)
+                }
             }
         })
         return kwSearchFilterAdapter!!
@@ -161,7 +174,7 @@
     }
 
     /**
-     * Pull-to-refresh is off; the list reloads only through the onRefresh calls below.
+     * Pull-to-refresh is off; the list reloads only through the onRefresh call in submitChange.
      */
     override fun isRefreshEnable(): Boolean {
         return false
@@ -183,32 +196,70 @@
      * "35" adds "-1_35". A null or empty id adds nothing.
      */
     override fun onItemClickListener(id: String?, isLight: Boolean) {
-        (activity as? KwMixedSearchResultActivity)?.initProductRequest()?.let { searchRequestBean ->
-            lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // request failures are ignored
-                }
-            }) {
+        // A pending change is newer than the view model, so its selection and price come first.
+        val pending = pendingChange
+        val selected = pending?.selected ?: mixSearchViewModel?.metaSelected ?: LinkedHashMap()
+        val priceFilter = if (pending != null) pending.priceFilter
+            else mixSearchViewModel?.mSearchRequestBean?.priceFilter
+        submitChange(FilterChange.Category(id, isLight, selected, priceFilter))
+    }
+
+    /**
+     * Cancels the request of the previous change and sends this one after delayMillis. The
+     * selection reaches the view model only after a non-null response, so a failed request leaves
+     * the earlier selection in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitChange(change: FilterChange, delayMillis: Long = 0L) {
+        val searchRequestBean = (activity as? KwMixedSearchResultActivity)?.initProductRequest() ?: return
+        filterJob?.cancel()
+        pendingChange = change
+        filterJob = lifecycleScope.launch(ignoreFailures) {
+            try {
+                delay(delayMillis)
                 searchRequestBean.rows = "0"
                 searchRequestBean.skuMetaAttrs = null
-                searchRequestBean.priceFilter = mixSearchViewModel?.mSearchRequestBean?.priceFilter
+                searchRequestBean.priceFilter = change.priceFilter
                 val strings = ArrayList<String?>()
-                if (!TextUtils.isEmpty(SearchUtil.mapToString(mixSearchViewModel?.metaSelected, "-2"))) {
-                    strings.add(SearchUtil.mapToString(mixSearchViewModel?.metaSelected, "-2"))
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    strings.add("-1_$id")
-                }
-                searchRequestBean.skuMetaAttrs = strings
+                // A reset matches neither branch and keeps the null attributes.
+                if (change is FilterChange.Attributes) {
+                    searchRequestBean.skuMetaAttrs = SearchUtil.dealMetaSelected(change.selected)
+                } else if (change is FilterChange.Category) {
+                    val kept = SearchUtil.mapToString(
+                        change.selected as MutableMap<String, MutableList<String>>, "-2")
+                    if (!TextUtils.isEmpty(kept)) {
+                        strings.add(kept)
+                    }
+                    if (!TextUtils.isEmpty(change.id)) {
+                        strings.add("-1_${change.id}")
+                    }
+                    searchRequestBean.skuMetaAttrs = strings
+                }
+                // If no service can be created, the coroutine ends without any state change.
                 val kwAseService = KWAppServiceGenerator.createService(KwAseService::class.java)
+                    ?: return@launch
                 val params = hashMapOf<String, String>()
-                params["wd"] = Gson().toJson(searchRequestBean)
+                // fastjson serializes a reset, while the other requests use Gson. A null result is
+                // sent as an empty string.
+                params["wd"] = if (change is FilterChange.Reset) JSON.toJSONString(searchRequestBean) ?: ""
+                    else Gson().toJson(searchRequestBean)
                 val res = kwAseService.kwGetProductData(params)
-                if (res != null) {
-                    // The selection is rebuilt from the same strings that were sent, so the view
-                    // model matches the request that produced the response.
-                    mixSearchViewModel?.metaSelected = SearchUtil.skuMetaAttrsToMetaSelected(strings, null)
+                if (res != null && isActive) {
+                    if (change is FilterChange.Attributes) {
+                        // The cast does not copy, so the view model keeps the same map object.
+                        mixSearchViewModel?.metaSelected =
+                            change.selected as MutableMap<String, MutableList<String>>
+                        (activity as? KwMixedSearchResultActivity)?.setOkText(
+                            res.content?.products?.count ?: 0)
+                        return@launch
+                    }
+                    // After a category click the selection is rebuilt from the same strings that
+                    // were sent, so the view model matches the request. A reset brings its own
+                    // empty map, so the map given to itemClick earlier is not altered.
+                    mixSearchViewModel?.metaSelected =
+                        if (change is FilterChange.Category) SearchUtil.skuMetaAttrsToMetaSelected(strings, null)
+                        else change.selected as MutableMap<String, MutableList<String>>
+                    mixSearchViewModel?.mSearchRequestBean?.priceFilter = change.priceFilter
                     mixSearchViewModel?.mProductMetaList = res.content?.metaAttrs
                     mixSearchViewModel?.filterContent = res.content?.filterContent
                     // The adapter gets the new selection before onRefresh runs, so rows built from
@@ -218,7 +269,14 @@
                     (activity as KwMixedSearchResultActivity).setOkText(res.content.products.count)
                     // Tracking runs only after a successful response and looks up names in the
                     // meta list that was just replaced.
-                    reportClick(id ?: "", isLight)
+                    if (change is FilterChange.Category) {
+                        reportClick(change.id ?: "", change.isLight)
+                    }
+                }
+            } finally {
+                // A cancelled job has been replaced, and pendingChange belongs to its successor.
+                if (isActive) {
+                    pendingChange = null
                 }
             }
         }
@@ -271,37 +329,8 @@
      * nothing.
      */
     fun reset() {
-        (activity as? KwMixedSearchResultActivity)?.initProductRequest()?.let { request ->
-            lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // request failures are ignored
-                }
-            }) {
-                request.rows = "0"
-                request.skuMetaAttrs = null
-                request.priceFilter = null
-
-                val kwAseService = KWAppServiceGenerator.createService(KwAseService::class.java)
-                ?: return@launch
-                val params = hashMapOf<String, String>()
-                // fastjson serializes here, while the other requests use Gson. A null result is
-                // sent as an empty string.
-                params["wd"] = JSON.toJSONString(request) ?: ""
-                val res = kwAseService.kwGetProductData(params)
-                if (res != null) {
-                    // A fresh empty LinkedHashMap replaces the selection map instead of clearing
-                    // the old one, so the map given to itemClick earlier is not altered.
-                    mixSearchViewModel?.metaSelected = LinkedHashMap()
-                    mixSearchViewModel?.mProductMetaList = res.content?.metaAttrs
-                    mixSearchViewModel?.filterContent = res.content?.filterContent
-                    mixSearchViewModel?.mSearchRequestBean?.priceFilter = null
-                    refreshSelect()
-                    onRefresh()
-                    (activity as KwMixedSearchResultActivity).setOkText(res.content.products.count)
-                }
-            }
-        }
+        // A price typed before the response arrives is sent with the reset and kept.
+        submitChange(FilterChange.Reset())
     }
 
 }
